When the user taps another tab in the tab row, the small bar under the selected tab vanishes and reappears under the new tab within one frame, so nothing links the two positions. The bar should travel smoothly and briefly from the place where it was to the newly selected tab, including when a second tap arrives mid-way. The listener must still hear about the tap at once. A default selection made with setDefaultSelected must still show its bar in place immediately, unreported. At rest, the bar keeps its present size, position and colour.

Today each Tab paints its own bar. Its onDraw calls super and then, if isChecked is true, draws a rounded rectangle centred on measuredWidth / 2f. When the checked tab changes, the old tab stops drawing the bar and the new tab starts. No object knows both positions, so there is nothing that could move between them.

The cause is ownership. A Tab draws in its own coordinates, and its drawing is normally clipped to its own bounds, so it cannot paint a bar that is halfway into its neighbour. Animating inside Tab would mean two tabs each drawing a part of the same shape and staying in step. The group covers the whole row and already hears about every check, so the bar belongs in TabView, drawn in dispatchDraw after super so that it still lies on top of the tab text.

I considered storing a fractional tab index and animating that. It would be a second copy of the selection, and it could disagree with the radio group if the selection is cleared or the tabs are replaced. Instead I look up the checked tab through checkedRadioButtonId on every draw and derive the resting centre from its left and right. The animation state is then only a start x and a progress from 0 to 1. At progress 1 the bar is simply under the checked tab, whatever the last layout did, and a right-to-left row needs no special case.

The start x has to be where the user last saw the bar. By the time the change listener runs, the radio group already holds the new id, so the old tab is awkward to recover, and during an unfinished slide its centre would be the wrong answer anyway. I therefore keep the last drawn centre in indicatorX and start each slide from it. It is NaN while no bar is drawn. In that case there is nothing to slide from, so the first selection simply appears in place.

Take three tabs of 120px each at density 2, with tab 0 checked. The bar is 30dp wide, which is 60px, so under tab 0 it spans x 30 to 90. Tapping tab 2 today makes the bar appear in that tab's own coordinates at 30 to 90, which is 270 to 330 in the row, on the next frame. With the new drawing the centre runs from 60 to 300. At progress 0.5 it is 180 and the bar spans 150 to 210, and at progress 1 it spans 270 to 330, the same resting place as now.

Now suppose the user taps tab 0 again while the centre is at 180. The running animator is cancelled, slideStartX becomes 180, and the bar heads back to 60 without first jumping to 300. This is why the start is the drawn position and not the centre of the previously checked tab.

The listener has two duties that must stay apart. The bar has to move on every check, whether or not onSelectChangedListener is set, while reporting must still be skipped when ignoreChange is true. So the move comes before the early return, and ignoreChange decides whether it slides. setDefaultSelected already sets that flag around its check, so a default selection jumps without any new code there, and only its comment needs to mention the second effect. An out-of-range index checks nothing, so the bar stays put. The report is still sent inside the same callback and does not wait for the slide to finish.

The vertical geometry needs care. The bar starts 4dp above the tab's bottom and is 7dp high, so it runs 3dp past the edge, and the tab's bounds normally cut it off there, which gives the flat lower side. In the group's coordinates that cut no longer comes for free if the row is taller than its tabs. I clip to tab.bottom before drawing. For a tab 66px high at density 2 whose top is at 0, the bar starts at 58, would end at 72, and is cut at 66. The horizontal clip is the width of the group, because a tab-wide clip would hide the bar in transit. The only resting case that can look different is a tab narrower than 30dp, whose bar may now overlap its neighbour.

The condition for showing a bar stays the same as in Tab.onDraw: the tab must exist and be checked. If the selection is cleared, dispatchDraw resets indicatorX and draws nothing, so a later selection does not slide in from a stale place. The group also has to invalidate itself on every move, including a jump, because redrawing only the two tabs does not necessarily make the group's own drawing run again.

An animator must not outlive the view's time in the window. In onDetachedFromWindow I reuse the move without animation, which cancels the slide and sets the progress to 1, so a row that is attached again shows the bar at rest. For the animator itself I use the platform's ValueAnimator with its default easing and 200 milliseconds, which is short enough not to lag behind a tap.

With the drawing gone, Tab no longer needs its radius field or anything else from the enclosing view, so it can stop being an inner class. The text colours are left alone: they still switch at once with the checked state, and blending them would be a separate decision.

Tests should pin down the visible rules. After setDefaultSelected, the first draw has the bar at its final position and the listener has heard nothing. After a tap, the listener is called once with the tab's position before any animation frame runs, and the bar ends centred under that tab. A second tap in mid-slide starts from the current centre. Clearing the selection with no listener set leaves no bar, and detaching during a slide leaves it at rest under the checked tab.

@@ -1,11 +1,13 @@
 /*
  * A horizontal radio group of equal-width text tabs, where each tab's tag holds its position.
  * Checking a tab reports that position to the listener. setDefaultSelected checks a tab in code
- * without notifying. The checked tab switches to the dark text color and draws a small rounded bar
- * near its bottom edge.
+ * without notifying. The checked tab switches to the dark text color, and the group draws a small
+ * rounded bar near that tab's bottom edge. The bar slides to a tapped tab, but it jumps to a tab
+ * checked by setDefaultSelected.
  */
 package org.telegram.ui.Components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -33,11 +35,22 @@
         color = Theme.getColor("key_theme")
     }
 
+    private val indicatorRadius = AndroidUtilities.dpf2(3f)
+
+    // The center x at which the bar was last drawn, or NaN while no bar is drawn.
+    private var indicatorX = Float.NaN
+    private var slideStartX = 0f
+    // Runs from 0 to 1 during a slide and stays at 1 while the bar rests under the checked tab.
+    private var slideProgress = 1f
+    private var slideAnimator: ValueAnimator? = null
+
     var onSelectChangedListener: OnSelectChangedListener? = null
 
     init {
         orientation = LinearLayout.HORIZONTAL
         setOnCheckedChangeListener { _, checkId ->
+            // The bar moves on every check, even when the check is not reported.
+            moveIndicator(animated = !ignoreChange)
             if (ignoreChange) return@setOnCheckedChangeListener
             // The tab is found by its checked id, and its tag is the Int position assigned in
             // addTab.
@@ -64,7 +77,7 @@
 
     fun setDefaultSelected(index: Int) {
         // RadioGroup calls its change listener during the check, so this flag must be set around
-        // it to keep the default selection from being reported.
+        // it to keep the default selection from being reported and to make the bar jump to it.
         ignoreChange = true
         // An out-of-range index gives null from getChildAt, so nothing is checked.
         val selected = getChildAt(index) as Tab?
@@ -72,9 +85,56 @@
         ignoreChange = false
     }
 
-    private inner class Tab(context: Context) : AppCompatRadioButton(context) {
+    private fun moveIndicator(animated: Boolean) {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slideProgress = 1f
+        // Without a drawn bar there is nothing to slide from, so the bar appears in place.
+        if (animated && !indicatorX.isNaN()) {
+            slideStartX = indicatorX
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 200L
+                addUpdateListener {
+                    slideProgress = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+        invalidate()
+    }
 
-        private val r = AndroidUtilities.dpf2(3f)
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val tab: Tab? = findViewById(checkedRadioButtonId)
+        if (tab == null || !tab.isChecked) {
+            indicatorX = Float.NaN
+            return
+        }
+        val targetX = (tab.left + tab.right) / 2f
+        indicatorX = slideStartX + (targetX - slideStartX) * slideProgress
+        // The bar is 30dp wide and starts 4dp above the tab's bottom; its 7dp height runs past that
+        // edge, where the clip cuts it. Under a first tab 120px wide at density 2 it rests at
+        // x 30–90px.
+        val barTop = tab.bottom - AndroidUtilities.dpf2(4f)
+        canvas.save()
+        canvas.clipRect(0, 0, width, tab.bottom)
+        canvas.drawRoundRect(
+            indicatorX - AndroidUtilities.dp(15f),
+            barTop,
+            indicatorX + AndroidUtilities.dp(15f),
+            barTop + AndroidUtilities.dp(7f),
+            indicatorRadius, indicatorRadius, indicatorPaint
+        )
+        canvas.restore()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        moveIndicator(animated = false)
+    }
+
+    private class Tab(context: Context) : AppCompatRadioButton(context) {
 
         init {
             // Removing the button drawable leaves only the text, without the radio circle.
@@ -87,22 +147,5 @@
                 )
             ))
         }
-
-        override fun onDraw(canvas: Canvas) {
-            super.onDraw(canvas)
-            if (isChecked) {
-                val cx = measuredWidth / 2f
-                // The bar is 30dp wide, centered, and starts 4dp above the bottom; its 7dp height
-                // runs past the bottom edge. For a 120px-wide tab at density 2 it spans x 30–90px.
-                val cy = measuredHeight - AndroidUtilities.dpf2(4f)
-                canvas.drawRoundRect(
-                    cx - AndroidUtilities.dp(15f),
-                    cy,
-                    cx + AndroidUtilities.dp(15f),
-                    cy + AndroidUtilities.dp(7f),
-                    r, r, indicatorPaint
-                )
-            }
-        }
     }
 }
